The legend view repeats the same steps in several places, so a fix in one copy can easily miss the other. The HTML page head and wrapper are written out twice, once for image legends and once for colour-map legends. Showing a finished page and turning the background white is also done twice. Each connection gets the same two timeouts in two places. Reading an attribute or falling back is repeated for every field. The nested "No Data" / "Classifications" lookup is a deep pyramid of ifs. I want each of these steps written once, and the pages, labels and network behaviour must stay exactly as they are.

The view builds legend pages in two ways. In createLegendWithUrl one long string concatenation writes the doctype, a viewport meta tag, a style element holding a body rule plus an img rule, and a content div around a single image. It then calls loadDataWithBaseURL and sets the background to Color.WHITE. In the static LegendParser, doInBackground writes the same doctype, meta tag, style opening and body rule again into a StringBuilder, adds table and td rules, and closes with the same div, body and html tags. onPostExecute then repeats the load call and sets the background with the literal 0xffffffff. The two page shells match character for character apart from their extra CSS and their content. Nothing keeps them in step except care.

I plan a private static helper on LegendView that takes the page-specific CSS and the inner content and returns the full page. I also plan a private instance method that loads finished HTML and sets the background white. createLegendWithUrl passes the img rule and the img tag. The parser passes its table and td rules, held in one constant, plus the table markup. onPostExecute calls the display method through the weak reference. A private member of the outer class is reachable from the static nested class, so the task still keeps no implicit reference to the view. Color.WHITE is the same value as 0xffffffff, so the shown background does not change.

To make sure the output is byte-for-byte the same, I traced both pages. For an image URL of "a.png" the helper gives "<!DOCTYPE html><html><head>", then the meta tag, then "<style type=\"text/css\">", then the body rule, then the img rule, then "</style></head><body><div id=\"content\">", then "<img src=\"a.png\" />", then "</div></body></html>". That is the same sequence the inline concatenation makes. For the colour map, the builder used to end its head with "<div id=\"content\"><table>" and finish with "</tr></table></div></body></html>". Now the builder starts as "<table>" and finishes with "</tr></table>", and the helper adds the shell on both sides, so the joined string is the same. The open colour row is still closed by that last "</tr>", so the comment about it stays true.

The connection code opens a URL, casts it, and sets connect and read timeouts of 10000 twice: once for the first request and once for the single redirect hop. I plan a small static helper in LegendParser that opens a connection and applies one shared timeout constant. Both sites then call it. The redirect order stays the same: the header is read, the old connection is disconnected, and then the helper builds the new URL. If the Location header is missing, the URL constructor still throws inside the try. httpConn still points at the disconnected connection, and the finally block disconnects it again as before. The helper declares IOException, since the URL constructor's MalformedURLException and openConnection's failures are both of that kind. This needs a java.io.IOException import. The catch of Exception still turns any failure into null.

The attribute reads are the next repetition. Every field follows the same shape: getAttrVal, a comparison with -1, then toNormalizedString. Some fields fall back to an empty string and some are skipped. One static helper taking the navigator, the attribute name and a fallback covers every case. The labels pass "" and keep their present defaults. Units and rgb pass null, so the code can still tell a missing attribute apart and skip the units suffix or the colour cell. Both VTD calls throw NavException, so the helper declares it, and I import com.ximpleware.NavException from the library the file already uses.

The wrapper descent is the hardest part to keep exact. Today three nested ifs handle it. At the first ColorMap the title is read if present. Only if it is exactly "No Data" and a child ColorMap exists does the cursor move down, with thirdLevelIncrement set to 1 and the title read again. Only if that title is exactly "Classifications" and another child exists does it move down again to 2 and read the title a third time. A level with no title attribute keeps the earlier title and stops the descent. The wrapper title checked depends on the depth: "No Data" is only looked for at the top, and "Classifications" only one level below it.

I plan a loop driven by an ordered array of wrapper titles, indexed by thirdLevelIncrement. While the title just read is not null, it becomes title. The loop then stops if the depth has run past the array, or the title does not match the wrapper expected at this depth, or there is no child ColorMap. Otherwise it increments thirdLevelIncrement and reads the next title. The three conditions are checked in the same order as the old && chain, so toElement is still only called after a title match, just as before. The array has two entries, so the depth still cannot go past 2.

I checked this against the original for a few documents. For ColorMap "No Data" > ColorMap "Classifications" > ColorMap "Rainfall" carrying units "mm", the old code ends on "Rainfall" with thirdLevelIncrement 2 and units " (mm)". The loop matches "No Data" at depth 0, descends, matches "Classifications" at depth 1, descends, reads "Rainfall", and stops because depth 2 is past the array. The cursor is the same, thirdLevelIncrement is 2, and units are " (mm)". For a top ColorMap "No Data" whose only child has no title, both versions end on the child with thirdLevelIncrement 1 and title "No Data". For a top ColorMap titled "Classifications", neither version descends, because only "No Data" is accepted at depth 0. So thirdLevelIncrement is 0 and the title is "Classifications".

The repositioning step also gets simpler. It goes to the root, steps into one ColorMap, and then loops thirdLevelIncrement more times. That is one loop from 0 up to and including thirdLevelIncrement. Each step calls the same toElement on the first ColorMap child, so the cursor ends where it did, and the comment about descending 1 + thirdLevelIncrement levels stays accurate. The comment above the descent loop needs a small update, since it now describes a loop instead of a block. I also note there that a level without a title keeps the previous title, which was only implied before.

I considered a few other shapes. One is a recursive descent over any number of wrapper titles. That would quietly widen what is accepted, for example "No Data" inside "No Data", and the task is to simplify without changing behaviour. Another is to build the colour page with String.format templates. That would hide the plain concatenation the file already uses and make the % signs in the CSS awkward to escape. The four constructors that each set a transparent background also repeat a line. That is a single call per constructor, though, and folding them would add indirection without removing real logic, so I leave them alone.

Callers are unaffected. MapFragment sets shouldShow, calls setFrameSize, createLegendWithColorMap and createLegendWithUrl, and reads shouldShow. None of those signatures, names or behaviours change. The new members are all private, so nothing outside the class can come to depend on them. The shouldShow check in onPostExecute stays where it is, so clearing the flag still stops a pending legend from loading. The null-view and null-data early return stays too.

A test should pin the exact HTML for both paths. For the image path, a known URL should give the known full string. For the colour path, a small XML with one wrapper level, units, min and max labels, and one entry without rgb should produce the same table markup as before. That means the stop count still includes the rgb-less entry in the colspan, and the label cells get colorStops/2 each. Separate cases should cover the three descent scenarios above, plus the "Unknown" title that hides the heading row.

The redirect path deserves a check as well. The test should confirm that one 301, 302 or 303 hop is followed with the same timeouts, and that a second redirect is still not followed.

@@ -17,9 +17,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -77,16 +79,33 @@
 
         // The image is centered and capped at 95% of the width and 90% of the height, so it scales
         // down to fit the frame.
-        String html = "<!DOCTYPE html><html><head>" +
+        String html = buildPage("img{display:block;max-width:95%;max-height:90%;margin:auto;}",
+                "<img src=\"" + imgUrl + "\" />");
+
+        showLegendHtml(html);
+    }
+
+    /**
+     * Wraps legend markup in the page shared by both legend kinds: a viewport meta tag, the common
+     * body rule followed by the given CSS, and a content div holding the given markup.
+     */
+    private static String buildPage(String css, String content) {
+        return "<!DOCTYPE html><html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<style type=\"text/css\">" +
                 "body{padding:0;margin:0;top:0;left:0;width:100%;height:100%;}" +
-                "img{display:block;max-width:95%;max-height:90%;margin:auto;}" +
+                css +
                 "</style></head><body><div id=\"content\">" +
-                "<img src=\"" + imgUrl + "\" />" +
+                content +
                 "</div></body></html>";
-
-        this.loadDataWithBaseURL (null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads finished legend HTML; white replaces the transparent background set by the
+     * constructors. Must run on the main thread.
+     */
+    private void showLegendHtml(String html) {
+        this.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         this.setBackgroundColor(Color.WHITE);
     }
 
@@ -106,6 +125,30 @@
 
         public LegendParser(LegendView _view) {
             viewReference = new WeakReference<>(_view);
+        }
+
+        private static final int TIMEOUT_MS = 10000;
+
+        // Wrapper titles in nesting order: index n is the title that lets the parse descend from
+        // nesting level n to level n + 1.
+        private static final String[] WRAPPER_TITLES = {"No Data", "Classifications"};
+
+        private static final String TABLE_CSS =
+                "table{border-collapse:collapse;table-layout:fixed;width:95%;height:95%;margin:auto;}" +
+                "td{text-align:center;font-family:\"Droid Sans\",sans-serif;font-size:10px;line-height:10px;color:#000000;}";
+
+        /** Opens a connection with the connect and read timeouts every legend request uses. */
+        private static HttpURLConnection openConnection(String address) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            return conn;
+        }
+
+        /** Returns the normalized value of the attribute on the cursor element, or fallback if absent. */
+        private static String readAttr(VTDNav vn, String name, String fallback) throws NavException {
+            int index = vn.getAttrVal(name);
+            return (index != -1) ? vn.toNormalizedString(index) : fallback;
         }
 
         @Override
@@ -117,10 +160,7 @@
 
             try {
 
-                URL connection = new URL(url);
-                httpConn = (HttpURLConnection) connection.openConnection();
-                httpConn.setConnectTimeout(10000);
-                httpConn.setReadTimeout(10000);
+                httpConn = openConnection(url);
 
                 int response = httpConn.getResponseCode();
 
@@ -135,10 +175,7 @@
 
                         String newUrl = httpConn.getHeaderField("Location");
                         httpConn.disconnect();
-                        URL newConnection = new URL(newUrl);
-                        httpConn = (HttpURLConnection) newConnection.openConnection();
-                        httpConn.setConnectTimeout(10000);
-                        httpConn.setReadTimeout(10000);
+                        httpConn = openConnection(newUrl);
                     }
                 }
 
@@ -160,58 +197,47 @@
 
                 // Wrapper color maps titled "No Data" / "Classifications" hold the real one nested inside
                 if (vn.toElement(VTDNav.FC, "ColorMap")) {
-                    // After this block the cursor rests on the innermost ColorMap reached, and
+                    // After this loop the cursor rests on the innermost ColorMap reached, and
                     // thirdLevelIncrement counts the nested levels below the first ColorMap: 0, 1
-                    // or 2. For example ColorMap "No Data" > ColorMap "Classifications" > ColorMap
-                    // "Rainfall" ends on "Rainfall" with thirdLevelIncrement 2.
-                    int tIndex = vn.getAttrVal("title");
-                    if (tIndex != -1) {
-                        title = vn.toNormalizedString(tIndex);
-
-                        if (title.equals("No Data") && vn.toElement(VTDNav.FC, "ColorMap")) {
-                            thirdLevelIncrement = 1;
-                            tIndex = vn.getAttrVal("title");
-                            if (tIndex != -1) {
-                                title = vn.toNormalizedString(tIndex);
-
-                                if (title.equals("Classifications") && vn.toElement(VTDNav.FC, "ColorMap")) {
-                                    thirdLevelIncrement = 2;
-                                    tIndex = vn.getAttrVal("title");
-                                    if (tIndex != -1) {
-                                        title = vn.toNormalizedString(tIndex);
-                                    }
-                                }
-                            }
+                    // or 2. A level is entered only when the title just read matches the wrapper
+                    // title expected at that depth, and a level without a title keeps the previous
+                    // title and stops the descent. For example ColorMap "No Data" > ColorMap
+                    // "Classifications" > ColorMap "Rainfall" ends on "Rainfall" with
+                    // thirdLevelIncrement 2.
+                    String levelTitle = readAttr(vn, "title", null);
+                    while (levelTitle != null) {
+                        title = levelTitle;
+                        if (thirdLevelIncrement >= WRAPPER_TITLES.length
+                                || !title.equals(WRAPPER_TITLES[thirdLevelIncrement])
+                                || !vn.toElement(VTDNav.FC, "ColorMap")) {
+                            break;
                         }
+                        ++thirdLevelIncrement;
+                        levelTitle = readAttr(vn, "title", null);
                     }
                 }
 
                 // Units come from whichever ColorMap the cursor is on, so they belong to the
                 // innermost one; units "mm" give the suffix " (mm)".
-                int unitsIndex = vn.getAttrVal("units");
-                if (unitsIndex != -1) {
-                    units = String.format(Locale.US, " (%s)", vn.toNormalizedString(unitsIndex));
+                String unitName = readAttr(vn, "units", null);
+                if (unitName != null) {
+                    units = String.format(Locale.US, " (%s)", unitName);
                 }
 
                 // Moving into Legend leaves the cursor below the ColorMap, which is why the cursor
                 // is repositioned before the entries are read.
                 if (vn.toElement(VTDNav.FC, "Legend")) {
-                    int minIndex = vn.getAttrVal("minLabel");
-                    int maxIndex = vn.getAttrVal("maxLabel");
-                    minLabel = (minIndex != -1) ? vn.toNormalizedString(minIndex) : "";
-                    maxLabel = (maxIndex != -1) ? vn.toNormalizedString(maxIndex) : "";
+                    minLabel = readAttr(vn, "minLabel", "");
+                    maxLabel = readAttr(vn, "maxLabel", "");
                 }
 
                 // Rewinds to the root element and descends 1 + thirdLevelIncrement ColorMap
                 // levels, landing on the same ColorMap the title came from.
                 vn.toElement(VTDNav.ROOT);
-                vn.toElement(VTDNav.FC, "ColorMap");
-
-                for (int i=0; i < thirdLevelIncrement; i++) {
+                for (int i = 0; i <= thirdLevelIncrement; i++) {
                     vn.toElement(VTDNav.FC, "ColorMap");
                 }
 
-                int rgbVal;
                 // Counts every ColorMapEntry, including those without an rgb attribute, and serves
                 // as the colspan so the title and label rows span the color row.
                 int colorStops = 0;
@@ -224,25 +250,18 @@
                     if (vn.toElement(VTDNav.FC, "ColorMapEntry")) {
                         do {
                             ++colorStops;
-                            rgbVal = vn.getAttrVal("rgb");
-                            if (rgbVal != -1) {
+                            String rgb = readAttr(vn, "rgb", null);
+                            if (rgb != null) {
                                 colorStrings.append("<td style=\"background-color:rgb(")
-                                        .append(vn.toNormalizedString(rgbVal))
+                                        .append(rgb)
                                         .append(");\"></td>");
                             }
                         } while (vn.toElement(VTDNav.NS, "ColorMapEntry"));
                     }
                 }
 
-                StringBuilder colorBuilder = new StringBuilder();
-
-                colorBuilder.append("<!DOCTYPE html><html><head>")
-                        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">")
-                        .append("<style type=\"text/css\">")
-                        .append("body{padding:0;margin:0;top:0;left:0;width:100%;height:100%;}")
-                        .append("table{border-collapse:collapse;table-layout:fixed;width:95%;height:95%;margin:auto;}")
-                        .append("td{text-align:center;font-family:\"Droid Sans\",sans-serif;font-size:10px;line-height:10px;color:#000000;}")
-                        .append("</style></head><body><div id=\"content\"><table>");
+                // Holds only the table; the shared page shell is wrapped around it at the end.
+                StringBuilder colorBuilder = new StringBuilder("<table>");
 
                 // Only a title of exactly "Unknown" suppresses the heading row; an empty title, as
                 // when no ColorMap has a title attribute, still produces an empty heading row.
@@ -262,9 +281,9 @@
                         .append(colorStops/2).append("\" style=\"text-align:right;\">")
                         .append(maxLabel).append("</td></tr>")
                         .append(colorStrings)
-                        .append("</tr></table></div></body></html>");
-
-                html = colorBuilder.toString();
+                        .append("</tr></table>");
+
+                html = buildPage(TABLE_CSS, colorBuilder.toString());
 
             } catch (Exception ex) {
                 // Any download or parse failure yields null, which onPostExecute treats as nothing
@@ -293,10 +312,9 @@
             if (view == null || data == null) return;
 
             if (view.shouldShow) {
-                // onPostExecute runs on the main thread, so the WebView can be touched here; white
-                // replaces the transparent background set by the constructors.
-                view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                view.setBackgroundColor(0xffffffff);
+                // onPostExecute runs on the main thread, so the WebView can be touched here; the
+                // shared display step also turns the transparent background white.
+                view.showLegendHtml(data);
             }
         }
     }
